When no parent-center module supplies its own settings, asking for the personalized recommendations page does nothing at all: the user taps the entry, the screen stays as it is, and it looks broken. The built-in fallback should respond visibly on the activity it is given. It should state whether personalized recommendations and personalized ads are on or off, matching what the fallback reports to callers, and say that they cannot be changed here. Asking again while that is on screen must not stack copies, and an activity that is closing must be left alone. The other empty fallback calls stay as they are.

The built-in settings object is its own default module, so whenever nothing better is resolved, calls land on the methods in this class. For the personalized recommendations page that means an empty body: showPersonalizedRecommendationsPage takes an Activity and a module name and returns without using either. The method returns void, so the caller cannot tell that nothing was opened, and the user is left with a tap that has no effect.

The other empty methods near it are different. onPersonalizedRecommendationsPageExplore looks like an exposure signal, and dropping it harms nobody. showWithdrawPolicyDialog receives no Activity, so there is no window to attach anything to, and I know that the business route checks isModuleEnable before it calls that method. The page call is the one that is handed a live screen and still leaves it unchanged, so I confine the fix to it.

The fallback does have something true to say. The header describes its answers as fixed, with both the media and the ad personalization states reported as false. A small dialog giving those two states, plus a line saying they cannot be changed in this version, is an honest substitute for the full page. I considered sending the user to the system's application details screen, but it says nothing about recommendations and would only swap one confusing result for another. A toast would vanish before three lines could be read.

I build the text from getMediaPersonalizedState and getAdPersonalizedState instead of writing "off" into the message. If someone later changes a fallback answer, the dialog follows it, and the user never reads something other than what callers are told. The wording itself is plain English in the class, because I don't want to rely on string resources whose names I would have to guess. Moving it to translated resources is a sensible follow-up. The button uses the platform's own android.R.string.ok, which is already localized.

Take an open activity and any module name. Under the present lines the call returns and the screen is unchanged. Under the new ones a dialog titled "Personalization" appears, reading "Personalized recommendations: off", then "Personalized ads: off", then the sentence saying the settings cannot be changed. The module name stays unused: it probably identifies the requesting feature, and it is not something to put in front of a user.

Now take an activity that is already finishing. Today nothing happens, and that has to remain so, because showing a dialog on a dead window throws. The check for isFinishing and isDestroyed therefore sits inside the code that runs on the main thread, right before the dialog is built, and not at the entry to the method. A check made on a background thread could be out of date by the time the posted work runs.

Threading needs care because the empty body can be called from anywhere today without harm. Some callers may well arrive on a worker thread, and building a dialog there would turn a harmless call into a crash. Going through runOnUiThread covers both situations: it runs immediately when already on the main thread and posts otherwise. It also means the field that remembers the current host is only touched on the main thread, so it needs no lock.

A quick double tap could open two dialogs on top of each other, so I remember which activity is showing the page and ignore a second request from it. My first thought was to keep the dialog and ask isShowing, but if an activity is destroyed without dismissing it, that dialog can go on claiming to be visible and would block every later request. Comparing the host activity avoids this: after a rotation the new activity is a different object, so the page opens again. The object is a static singleton, so the host is held through a WeakReference and a destroyed screen is not kept alive by it.

Dismissing clears the remembered host, but only if it is still the same activity. Without that condition, closing an older dialog on one screen could wipe the record for a newer one on another, and the duplicate check would stop working there. Pressing OK, pressing back and touching outside all end in the dismiss listener, so one listener is enough. The host is recorded after show returns, so a failure while showing does not leave a stale entry that silences the next attempt.

The header comment currently says the page call does nothing, which becomes false, so it has to describe the dialog while still saying that the exposure and withdraw-policy calls do nothing. Signatures stay the same, and an implementation resolved through getImpl that has its own page is not affected. A test should pin down the message for the two false states, a single dialog after two calls on the same activity, a fresh dialog after the first is dismissed, no dialog on a finishing activity, and a call from a background thread that still ends in a dialog on the main thread.

@@ -2,17 +2,22 @@
  * Serves as the built-in parent-center settings module. It extends the base manager template with
  * itself as the default module, and getInstance resolves the implementation through getImpl on one
  * shared instance. The fallback answers are fixed: the media and ad personalization states and the
- * eye-care query report false. The page, exposure and withdraw-policy calls do nothing, and the
- * eye-care calls pass through to PcSettingDefaults.
+ * eye-care query report false. The page call opens a small dialog that tells the user both
+ * personalization states, the exposure and withdraw-policy calls do nothing, and the eye-care
+ * calls pass through to PcSettingDefaults.
  */
 package com.ralbetec.jalnoren.baseservice.plugins.parentcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 
 import com.ralbetec.jalnoren.baseservice.plugins.interfaces.PluginModuleChecker;
 import com.ralbetec.jalnoren.baseservice.template.BaseManagerTemplate;
+
+import java.lang.ref.WeakReference;
 
 public class BizPcSetting extends BaseManagerTemplate<IPcSetting> implements IPcSetting {
     @Override
@@ -43,6 +48,12 @@
      */
     private static final BizPcSetting INSTANCE = new BizPcSetting();
 
+    /**
+     * Activity that currently shows the fallback page, empty when there is none. Held weakly
+     * because this object outlives every activity; only touched on the main thread.
+     */
+    private WeakReference<Activity> pageHost = new WeakReference<>(null);
+
     public static IPcSetting getInstance() {
         return INSTANCE.getImpl();
     }
@@ -62,8 +73,14 @@
     }
 
     @Override
-    public void showPersonalizedRecommendationsPage(@NonNull Activity activity, @NonNull String moduleName) {
-
+    public void showPersonalizedRecommendationsPage(@NonNull final Activity activity, @NonNull String moduleName) {
+        // Callers may be on any thread; on the main thread this runs at once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFallbackPage(activity);
+            }
+        });
     }
 
     @Override
@@ -92,4 +109,39 @@
     public void showWithdrawPolicyDialog() {
 
     }
+
+    private void showFallbackPage(final Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed() || pageHost.get() == activity) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("Personalization")
+                .setMessage(buildPersonalizationMessage())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Another activity may have opened the page since; leave its record alone.
+                if (pageHost.get() == activity) {
+                    pageHost.clear();
+                }
+            }
+        });
+        dialog.show();
+        pageHost = new WeakReference<>(activity);
+    }
+
+    /**
+     * Built from the state getters, so the user reads the same answers that callers get.
+     */
+    private String buildPersonalizationMessage() {
+        return "Personalized recommendations: " + describeState(getMediaPersonalizedState())
+                + "\nPersonalized ads: " + describeState(getAdPersonalizedState())
+                + "\n\nThese settings cannot be changed in this version of the app.";
+    }
+
+    private static String describeState(boolean enabled) {
+        return enabled ? "on" : "off";
+    }
 }
